The step screen's creation method does everything in one long block: it unpacks the stepList extra, builds the picture list, wires the picture listener and shows the first step. The lookup that puts a step's text into the description is written out twice, once for a tapped picture and once for the opening step. That makes it easy for the two to drift apart. The screen should read as a few clearly named stages, with one place that decides how a step's text is shown. Behaviour, extras and the result returned to the details screen must stay exactly as they are.

Today `onCreate` reads the `stepList` extra, casts it to `StepData` and copies its list into `steps`. It then sets the title from `recipeName` and builds a `pictures` list from each step's `getStepThumb()`. It creates the adapter and registers an anonymous `OnChooseStepPageListener`, and finally shows the first step's text. The description is set by `describe.setText(steps.get(position).getStepDesc())` inside the listener and by `describe.setText(steps.get(0).getStepDesc())` at the end. These are the same expression written twice, and they only agree because both index into `steps`. If the way a step is presented ever changes, for instance to fall back when `getStepDesc()` is empty, someone has to remember both copies.

The cause is simply that there is no shared place for this logic yet. `describe` is a final local captured by the anonymous listener, so a shared method could only reach it if it were passed in, and today the text lookup is simply repeated. I want to make `describe` a field and give the lookup one home, a private `showStepDescription(int position)`. Both the listener and the opening display then call it. The comment above the opening display explains that `get(0)` is never reached without steps. That comment stays true, because the `isEmpty()` guard stays where it is.

The other two stages are also easy to lift out whole. I can move the extras handling into `loadSteps(Bundle extras)`, which keeps the same null check on the Bundle, the same cast and the same check on `getList()`, and still fills the existing `steps` field. I deliberately keep it as a method that adds into `steps` rather than one that returns a list. I do not want to depend on the exact declared type of `StepData.getList()`. It is probably a `List` of `StepsBean`, but `addAll` only needs it to be a collection of them, and the current code already relies on exactly that. Picture collection becomes `collectPictures()`, which returns a fresh list built in step order. The comment about null thumbnails keeping positions aligned moves into that method's doc, because that is where the null is added.

Another option is to have the shared method also call `adapter.setSelectedPosition(position)`, so tapping and opening go through one "select step" routine. I am not doing that. The opening display today never marks position 0 in the adapter, and folding selection in would change what the first frame looks like. The task is a pure restructuring, so the listener keeps calling `setSelectedPosition` itself, followed by the shared text method. The title line also stays inline. It is one statement, and pulling it out would not remove any repetition.

The order of work inside `onCreate` must stay the same. `steps` is filled before `collectPictures()` runs, and `describe` is assigned from `findViewById` before the listener can fire or the first step is shown. `setResult(Activity.RESULT_OK)` stays as the last statement of creation, so the details screen still gets `RESULT_OK` however the screen is closed. The Intent keys `stepList` and `recipeName` are unchanged, so the details screen, which starts this activity with an explicit Intent, needs nothing new.

Here is an example. Take a `StepData` holding two steps, the first with thumb "a.jpg" and text "Chop", the second with no thumb and text "Fry". Under the present lines, `pictures` becomes ["a.jpg", null], the description shows "Chop", and tapping position 1 marks it in the adapter and shows "Fry". Under the new lines, `collectPictures()` returns the same ["a.jpg", null], `showStepDescription(0)` shows "Chop", and a tap on position 1 calls `setSelectedPosition(1)` and then `showStepDescription(1)`, which shows "Fry". With no extras at all, `loadSteps(null)` leaves `steps` empty, the adapter gets an empty list, the title is "", and the description keeps the layout's text, just as before.

Edge cases stay as they are. A `stepList` extra of the wrong type still fails in the same cast. A step without a picture still contributes null. An empty step list still skips the opening description.

A test should pin down a few things. Launching with two steps shows the first step's text and gives the adapter one entry per step, in order, nulls included. Choosing position 1 shows the second step's text. Launching with a missing Bundle leaves the title empty and the description untouched. The activity's result should be `RESULT_OK` in every case.

@@ -31,31 +31,22 @@
 
     private final List<CookbookDetailAndStepBean.StepsBean> steps = new ArrayList<>();
 
+    private TextView describe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cookbook_activity_cook_step);
         Bundle extras = getIntent().getExtras();
-        // A missing Bundle or extra leaves the steps empty. The cast expects the stepList extra to
-        // be a StepData.
-        StepData stepData = extras == null ? null : (StepData) extras.getSerializable("stepList");
-        if (stepData != null && stepData.getList() != null) {
-            steps.addAll(stepData.getList());
-        }
+        loadSteps(extras);
         ((TextView) findViewById(R.id.cook_step_title)).setText(extras == null ? "" : extras.getString("recipeName"));
-        final TextView describe = findViewById(R.id.cook_step_describe);
-        List<String> pictures = new ArrayList<>();
-        // A step without a picture adds null here, which keeps picture positions aligned with the
-        // steps.
-        for (CookbookDetailAndStepBean.StepsBean step : steps) {
-            pictures.add(step.getStepThumb());
-        }
-        final CookStepPicAdapter adapter = new CookStepPicAdapter(this, pictures);
+        describe = findViewById(R.id.cook_step_describe);
+        final CookStepPicAdapter adapter = new CookStepPicAdapter(this, collectPictures());
         adapter.setChooseStepPageListener(new CookStepPicAdapter.OnChooseStepPageListener() {
             @Override
             public void onPageChosen(int position) {
                 adapter.setSelectedPosition(position);
-                describe.setText(steps.get(position).getStepDesc());
+                showStepDescription(position);
             }
         });
         RecyclerView list = findViewById(R.id.cook_step_pic_list);
@@ -64,8 +55,36 @@
         // With no steps, the description keeps whatever the layout shows, and get(0) is never
         // reached.
         if (!steps.isEmpty()) {
-            describe.setText(steps.get(0).getStepDesc());
+            showStepDescription(0);
         }
         setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Fills the steps from the stepList extra. A missing Bundle or extra leaves them empty. The
+     * cast expects the stepList extra to be a StepData.
+     */
+    private void loadSteps(Bundle extras) {
+        StepData stepData = extras == null ? null : (StepData) extras.getSerializable("stepList");
+        if (stepData != null && stepData.getList() != null) {
+            steps.addAll(stepData.getList());
+        }
+    }
+
+    /**
+     * One picture per step, in step order. A step without a picture adds null here, which keeps
+     * picture positions aligned with the steps.
+     */
+    private List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (CookbookDetailAndStepBean.StepsBean step : steps) {
+            pictures.add(step.getStepThumb());
+        }
+        return pictures;
+    }
+
+    /** Shows the text of the step at position, the same position its picture has in the list. */
+    private void showStepDescription(int position) {
+        describe.setText(steps.get(position).getStepDesc());
+    }
 }
